The camera list screen reads Director's camera list live on every redraw, while the searcher changes that list from a background thread. If the count changes before the posted refresh runs, the ListView and the adapter disagree about the row count. A row can then be drawn from an index that no longer exists, or the ListView rejects the change. A tap can also open a different camera than the row shows. Changes found while the screen was paused are never shown on return. The list should show one consistent set of cameras, and a tap should select the camera the row shows. If that camera has gone from Director, the tap should fail with the usual toast.

The adapter in this screen keeps no state of its own. `getCount` returns `Director.getInstance().getCameraCount()` and `getView` fetches `Director.getInstance().getCameraAt(position)` each time a row is drawn. The header comment describes this on purpose. The trouble is who changes that list. The searcher is started in `onResume` and pushes results in by calling `updateList`. `updateList` goes through `runOnUiThread`, which suggests the caller is a worker thread. So Director's list changes on a background thread at a moment the UI thread does not control. The refresh that follows is only queued.

Between the change and the queued `notifyDataSetChanged`, the ListView can lay itself out for any reason, such as a scroll, a touch, or a pending layout pass. When that happens it asks the adapter for the count and gets the new value, but it still holds the count from the last notification. Android's ListView treats that mismatch as an error. It throws an IllegalStateException saying the adapter content changed without a notification. If the list shrank, a row can also be drawn from a position that is now past the end, and `getCameraAt` is handed an index the comment in `getView` explicitly forbids.

Here is a concrete case. Director holds three cameras, A, B and C, and the ListView was last told about three rows. The searcher thread drops A, so `getCameraCount()` now returns 2. The refresh is still queued when the user scrolls. Today `getCount` answers 2 to a ListView that expects 3, and drawing row 2 calls `getCameraAt(2)` on a two-element list.

The click handler has the same flaw in another form. It passes the raw `position` to `setCameraIndex` and `isCameraEnable`. That position is an index into what the user sees, not into what Director holds now. In the example, tapping the row showing B stores index 1, which now means C. MainActivity then opens C. Tapping the row showing C stores index 2, which is out of range for Director. Because the index is stored before the enabled check, the bad value stays in Director even when the toast appears.

There is a third, smaller gap. `onPause` clears `self`, so while the screen is hidden any update the searcher tries to push is dropped. Director probably checks for null before calling `updateList`, as the `onPause` comment asks of callers. On return, `onResume` restarts the searcher but refreshes nothing. The rows stay as they were until the next search result, even though Director's list may already differ. That is also exactly when the mismatched count can bite on the first layout.

The fix that follows from the adapter's shape is to give it a copy. A `cameras` list on `MyListAdapter` holds what was shown at the last refresh. `getCount` and `getView` read only that copy, so the count the ListView sees changes only when the adapter itself calls `notifyDataSetChanged`. A new `refresh` method runs on the UI thread. It reads `getCameraCount()` once, copies that many cameras with `getCameraAt`, swaps the new list in, and notifies. `updateRunnable` calls `refresh` instead of notifying directly. `onResume` calls it too, before starting the searcher, so the screen catches up on anything missed while paused. The existing `mAdapter != null` guard in the runnable stays, because an update could still arrive before `onCreate` has built the adapter.

I considered keeping the live reads and only clamping `position` in `getView`. That hides the out-of-range read but leaves the count mismatch, which is the part ListView rejects. It also does nothing for the click handler. Another option is to post a refresh and hope it wins the race, but that is what the code already does. Snapshotting on the UI thread is the standard way to feed a ListView from data that a worker thread mutates, and it keeps every change inside this file.

The copy in `refresh` still reads Director while the searcher may be writing. If the list shrinks between the count and the loop, `getCameraAt` could still be handed a stale index. Whether Director guards its list with a lock, and whether a short read there is possible, still has to be checked. That lives in Director, not here. Taking the count once and reading each element once keeps this window as short as it can be from this side. Nothing in the drawing path reads Director any more.

For clicks, the adapter gets `findDirectorIndex(position)`. It takes the camera the row shows from the copy, then searches Director's current list for the same object or, failing that, the same host. Matching on host is the part I rely on. Director may well build fresh `Camera` objects on each scan, and the host is probably what identifies a device on the network. The host is never null, since `getView` already trims it unconditionally and its comment says so. I keep a `cam != null` check on the Director side anyway, because that value comes from the live list. If the position is outside the copy or no match is found, the method returns -1.

The handler then stores the found index and asks `isCameraEnable` about that index, not about the raw position. If the camera is gone, the result stays false and the existing "Fail!" toast shows. In that case nothing is stored in Director. That is a change a caller can notice: previously a tap always overwrote the camera index, even with an index that pointed nowhere. The comment above the handler has to say this now, since its claim that the index is always stored first would otherwise be false. The no-extras remark still holds.

Under the new lines the example plays out differently. After A is dropped, the copy still lists A, B and C until the queued refresh runs, so `getCount` keeps answering 3. Every row is drawn from the copy and the ListView sees no mismatch. When the refresh runs, the copy becomes B and C, the count becomes 2, and the notification goes out in the same step. If the user taps the B row before that refresh, the lookup finds B's host at Director index 0, stores 0, and checks camera 0. If the user taps the A row, no match is found, the toast shows, and Director's index is left as it was.

The rest of `getView` is untouched. The background choice compares against `getCount() - 1`, which now means the copy's last row, and that is the row actually being drawn. `getItem` and `getItemId` still return the position. `updateList` keeps its name and signature, so Director's `SearcherActivity.getInstance()` followed by `updateList()` behaves as before from the caller's side. `getInstance` and the `onPause` null-clearing are not changed. The header comment is rewritten to describe the copy instead of the live reads, and the comment in `getCount` likewise. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three things. First, when Director's list shrinks without `updateList` being called, the adapter's count does not change and drawing every row succeeds. Second, after `updateList` runs on the UI thread the count matches Director. Third, tapping a row whose camera has moved in Director stores the camera's new index, and tapping one whose camera is gone shows the toast and leaves the stored index alone. The existing check that waits for the list to empty should keep passing, because the emptied list reaches the adapter through the same `updateList` path. A resume test would also be worth having: change Director while paused, resume, and expect the rows to match at once.

@@ -3,8 +3,10 @@
  * close this screen, or open the playback list. Searching runs only while the screen is in the
  * foreground: onResume starts Director's searcher and onPause stops it. The static self reference
  * is set and cleared alongside, so other code reaches the visible screen through getInstance.
- * updateList posts a refresh to the UI thread. The adapter keeps no copy of the list; it reads the
- * count and each Camera from Director on every redraw.
+ * updateList posts a refresh to the UI thread. On each refresh, and again on resume, the adapter
+ * copies the cameras out of Director on the UI thread and redraws only from that copy, so the rows
+ * stay consistent with the count the ListView was last told about even while the searcher keeps
+ * changing Director's list in the background. A tapped row is matched back to Director by host.
  */
 package com.cyrorex.mobilecam;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearcherActivity extends Activity {
 	
 	ListView listView = null;
@@ -51,11 +56,18 @@
 									View view,
 									int position,
 									long id) {
-				// The index is stored in Director before the enabled check, so it stays set even
-				// when the toast is shown. The intent carries no extras, so the selection reaches
+				// The row shows the copy taken at the last refresh, while Director's list may have
+				// changed since, so the tapped camera is looked up again in Director. When it is
+				// found, its current index is stored in Director before the enabled check, so it
+				// stays set even when the toast is shown. When it is gone, nothing is stored and
+				// the toast is shown. The intent carries no extras, so the selection reaches
 				// MainActivity only through Director.
-				Director.getInstance().setCameraIndex(position);
-				boolean result = Director.getInstance().isCameraEnable(position);
+				int index = mAdapter.findDirectorIndex(position);
+				boolean result = false;
+				if(index >= 0){
+					Director.getInstance().setCameraIndex(index);
+					result = Director.getInstance().isCameraEnable(index);
+				}
 				if(result){
 					Intent intent = new Intent();
 					intent.setClass(SearcherActivity.this, MainActivity.class);
@@ -91,6 +103,8 @@
 	protected void onResume(){
 		super.onResume();
 		self = this;
+		// Updates that arrived while paused were dropped, so take a fresh copy before searching.
+		mAdapter.refresh();
 		Director.getInstance().startSearcher();	
 	}
 	
@@ -116,22 +130,49 @@
 		public void run(){
 			// Guards against an update that arrives before onCreate has built the adapter.
 			if(mAdapter != null)
-				mAdapter.notifyDataSetChanged();
+				mAdapter.refresh();
 		}
 	};
 	
 	class MyListAdapter extends BaseAdapter{
 		LayoutInflater myInflater;
 		Bitmap bm;
+		// Copy of Director's cameras, replaced only on the UI thread by refresh.
+		List<Camera> cameras = new ArrayList<Camera>();
 		
 		public MyListAdapter(Context c){
 			myInflater = LayoutInflater.from(c);
 		}
 		
+		// Must run on the UI thread. Copies Director's current cameras and redraws from the copy.
+		void refresh(){
+			List<Camera> copy = new ArrayList<Camera>();
+			int count = Director.getInstance().getCameraCount();
+			for(int i = 0; i < count; i++){
+				copy.add(Director.getInstance().getCameraAt(i));
+			}
+			cameras = copy;
+			notifyDataSetChanged();
+		}
+		
+		// Returns the index in Director of the camera shown at the given row, or -1 when it is gone.
+		int findDirectorIndex(int position){
+			if(position < 0 || position >= cameras.size())
+				return -1;
+			Camera shown = cameras.get(position);
+			String host = shown.getHost();
+			int count = Director.getInstance().getCameraCount();
+			for(int i = 0; i < count; i++){
+				Camera cam = Director.getInstance().getCameraAt(i);
+				if(cam == shown || (cam != null && host.equals(cam.getHost())))
+					return i;
+			}
+			return -1;
+		}
+		
 		public int getCount() {
-			// Read from Director on every call, so the row count follows whatever the searcher has
-			// found by the last refresh.
-			return Director.getInstance().getCameraCount();
+			// Read from the copy, so the row count changes only together with a notification.
+			return cameras.size();
 		}
 
 		public Object getItem(int position) {
@@ -168,9 +209,9 @@
 				vc.layout.setBackgroundResource(R.drawable.searcher_pane_mid);
 			}
 			
-			// Position must be below getCameraCount. Name and host are trimmed, so neither may be
-			// null.
-			Camera cam = Director.getInstance().getCameraAt(position);
+			// Position is below getCount, which is the size of the copy. Name and host are
+			// trimmed, so neither may be null.
+			Camera cam = cameras.get(position);
 			vc.txtName.setText(cam.getName().trim());
 			vc.txtHost.setText(cam.getHost().trim());
 			if(cam.isActive() == true){
